In the mixed search (type 16), users, topics and places are fetched and merged into one page, but if any one of the three requests fails the whole page is thrown away. The error dialog shows and the list is cleared, even when the other two sources returned results. A search screen should be able to opt into keeping whatever did arrive. When the option is on, it should still be told how many sources failed. The page should be treated as an error only when every source fails. By default, behaviour must stay exactly as it is now.

Today the type 16 branch of requestRetrofitData concatenates the user, topic and place observables. It flattens each emitted list into items and gathers them with toList. Any error from any of the three goes straight to the error consumer. That consumer calls GyHttpExceptionHandler.handleException and posts an empty string to mErrorDialogAndClearData, and mDataListLiveData receives nothing for that page. The comment above the branch says this outright: a failure in any source sends the whole chain to the error consumer. For a search that deliberately mixes three unrelated endpoints, one slow or broken endpoint is enough to blank out results that are already in hand.

Take one request with 3 users, a failing topic request, and 2 places. Under the present lines concat never even subscribes to places, because it stops at the topic error. The result is one handleException call, one post to mErrorDialogAndClearData, and no list. What I want, when the screen opts in, is a published list of 5 (3 users then 2 places), a signal that 1 source failed, and the topic error still passed through the shared handler.

I make this opt-in through a public boolean, keepPartialResults, defaulting to false. The fragment that drives this view model already configures it through public fields, type and mRequestBean, so one more public field fits that pattern. With the flag off, the merged chain must behave exactly as now. That means no extra LiveData emission and no change to which consumer fires.

The per-source tolerance belongs on each source before concat, not on the merged chain. An onErrorResumeNext after toList could only replace the entire page, and the whole point is to keep the sibling sources. So I add a small private helper, keepOnFailure. It wraps one source with onErrorReturn, records the throwable in a list passed in by the caller, and substitutes an empty ArrayList. The empty list then flows through the existing flatMap over fromIterable and contributes zero items. concat therefore moves on to the next source as if that one had simply returned nothing. The order users, topics, places is preserved, because concat still subscribes in that order.

The error list has to be per request, so I create it at the top of the type 16 branch. If it were a field, a refresh racing a load-more would mix their failures. I use Collections.synchronizedList over an ArrayList. The writes happen on whatever thread the sources error on, after subscribeOn io, and the reads happen after toList and later in the main-thread consumer. The synchronized wrapper gives me visibility without reasoning about where each repository observable emits. When iterating in the consumer I copy it with new ArrayList, which goes through the wrapper's synchronized toArray, instead of looping over the live list.

The branch declares three local Observable variables, mixedUsers, mixedTopics and mixedPlaces. They start as the original observables and are swapped for the wrapped ones only when keepPartialResults is true. concat then takes these locals. With the flag off the chain is built from exactly the same three observables as before, and the error list stays empty for the whole request.

Next is the case where every source fails. Swallowing all three would produce an empty list, a -1 written to mUpdateNextPage and a published empty page. That would look like "no results" rather than an error, which is wrong. So after toList I add a flatMap on the Single. If the error list holds MIXED_SOURCE_COUNT (3) or more entries, it returns Single.error with the first recorded throwable; otherwise it returns Single.just of the gathered list. The existing error consumer then handles it exactly as today: handleException on that throwable and a post to mErrorDialogAndClearData. The other two throwables are not passed to the handler in that case. That is deliberate, because the user sees one error dialog either way, as they would today from the first failure. When the flag is off the list is always empty, so this flatMap is a pass-through. Because toList yields a raw Single in this raw-typed chain, I cast the lambda to Function<List, SingleSource<?>>, in the same style the file already uses for the flatMap over fromIterable. That needs imports of Single and SingleSource.

For partial failures, the success consumer checks whether the error list is non-empty. If it is, it runs each recorded throwable through GyHttpExceptionHandler.handleException and then sets a new MutableLiveData<Integer>, mPartialFailureLiveData, to the number of failed sources. I keep the handler call rather than silently dropping the errors, because that handler is the one place the app reacts to network failures. It probably does more than show a message, such as reacting to an expired session, and swallowing that would be a regression. Calling it from the main-thread consumer keeps it on the same thread it runs on today in the error path. The count LiveData lets the screen show a softer hint like "some results could not be loaded" instead of the full error dialog. It stays silent when nothing failed or when the flag is off.

I considered reusing mErrorDialogAndClearData for partial failures, but its name and current use say clear the data. Posting to it while also publishing a list would make the fragment clear what it just received. A separate LiveData reports a partial failure without changing what existing observers of the other LiveData see.

The empty-page logic needs a look. Suppose, with the flag on, users fail on some page while topics and places return nothing. Then objects is empty, mUpdateNextPage gets -1 as before, the empty list is published, and mPartialFailureLiveData gets 1. That is honest: the sources that answered have no more data, and the screen is told one source did not answer. A known limitation remains. Paging is shared through mRequestBean, so if users fail on page 2 and the user then loads page 3, page 2 of users is never fetched. I accept that as the cost of a best-effort mixed list, and the option is off by default for that reason.

The single-source cases 32, 48 and 64 are untouched. There a failure of the only source really is a failed page, so tolerance would gain nothing. The flag's doc comment states it applies to the mixed search only.

Two comments become inaccurate and need mending. The class header says a failure posts to mErrorDialogAndClearData; I extend it to say that in the mixed list a failing source can optionally be dropped, with the page failing only when all three fail. The comment above case 16 says any failure sends the whole chain to the error consumer; I qualify that as the default, and describe what happens with keepPartialResults on.

A test should pin down several cases with the flag on. The 3/fail/2 case should give a list of 5 in users-then-places order, a count of 1, one handleException call, and no post to mErrorDialogAndClearData. With all three sources failing, the error consumer should fire once and no list should be published. With the flag off and the same failing topic source, the outcome should match today's: error posted, no list, no emission on the new LiveData. The fully successful path should leave mPartialFailureLiveData without a value.

@@ -3,7 +3,9 @@
  * merged into one list by the numeric type field; it also adds a place and toggles the follow
  * relation with a user. Each refresh or load-more writes the page onto the shared request bean and
  * builds repository observables. Results arrive on the main thread in mDataListLiveData, an empty
- * page writes -1 to mUpdateNextPage, and a failure posts to mErrorDialogAndClearData.
+ * page writes -1 to mUpdateNextPage, and a failure posts to mErrorDialogAndClearData. In the
+ * merged list a failing source can optionally be dropped instead, keeping the others' results, in
+ * which case the page fails only when all three sources fail.
  * Subscriptions are tied to this view model's lifecycle through RxLife. Callers set type and
  * mRequestBean before requesting, since both are read when the request starts.
  */
@@ -31,11 +33,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSearchViewModel extends DefaultRecycleViewModel<Object> {
@@ -51,6 +56,21 @@
      * topics and places alike, and each call overwrites its page.
      */
     public BaseRequestBean mRequestBean = new PlaceListRequestBean();
+
+    /**
+     * When true, the mixed search (type 16) keeps the results of the sources that succeed if one
+     * or two of them fail, instead of failing the whole page. The error path is then taken only
+     * when all three sources fail. The single-source types are not affected. Off by default.
+     */
+    public boolean keepPartialResults = false;
+
+    /**
+     * Emits how many of the mixed sources failed on a page that was still published because
+     * keepPartialResults is on. Nothing is emitted when no source failed.
+     */
+    public MutableLiveData<Integer> mPartialFailureLiveData = new MutableLiveData<>();
+
+    private static final int MIXED_SOURCE_COUNT = 3;
 
     public ShareSearchViewModel(Application application) {
         super(application);
@@ -80,20 +100,49 @@
         switch (type) {
             // concat subscribes to users, then topics, then places, so the merged page keeps that
             // order. flatMap splits each emitted list into items and toList gathers them into one
-            // list: 3 users, 0 topics and 2 places give one list of 5. A failure in any source
-            // sends the whole chain to the error consumer.
+            // list: 3 users, 0 topics and 2 places give one list of 5. By default a failure in
+            // any source sends the whole chain to the error consumer. With keepPartialResults on,
+            // a failing source contributes an empty list instead, and only a failure of all three
+            // sources reaches the error consumer.
             case 16:
+                // Failures swallowed by keepOnFailure are recorded here; it stays empty while
+                // keepPartialResults is off.
+                List<Throwable> sourceErrors = Collections.synchronizedList(new ArrayList<>());
+                Observable mixedUsers = userObservable;
+                Observable mixedTopics = topicObservable;
+                Observable mixedPlaces = placeObservable;
+                if (keepPartialResults) {
+                    mixedUsers = keepOnFailure(userObservable, sourceErrors);
+                    mixedTopics = keepOnFailure(topicObservable, sourceErrors);
+                    mixedPlaces = keepOnFailure(placeObservable, sourceErrors);
+                }
                 ((SingleLife) Observable.concat(
-                        userObservable,
-                        topicObservable,
-                        placeObservable
+                        mixedUsers,
+                        mixedTopics,
+                        mixedPlaces
                 )
                         .flatMap((Function<List, ObservableSource<?>>) Observable::fromIterable)
                         .toList()
+                        .flatMap((Function<List, SingleSource<?>>) objects -> {
+                            // Every source failed: report the first failure as before rather
+                            // than publishing an empty page.
+                            if (sourceErrors.size() >= MIXED_SOURCE_COUNT) {
+                                return Single.error(sourceErrors.get(0));
+                            }
+                            return Single.just(objects);
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(RxLife.to(this)))
                         .subscribe((Consumer<List>) objects -> {
+                            if (!sourceErrors.isEmpty()) {
+                                // Swallowed failures still go through the shared handler, on the
+                                // main thread like the error path.
+                                for (Throwable error : new ArrayList<>(sourceErrors)) {
+                                    GyHttpExceptionHandler.handleException(error);
+                                }
+                                mPartialFailureLiveData.setValue(sourceErrors.size());
+                            }
                             // An empty page writes -1 to mUpdateNextPage, but the list is still
                             // published below, so observers receive the empty result as well.
                             if (objects == null || objects.isEmpty()) {
@@ -156,6 +205,17 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Turns a failure of one mixed-search source into an empty list so the other sources still
+     * reach the merged page, recording the failure in errors.
+     */
+    private Observable<List> keepOnFailure(Observable<List> source, List<Throwable> errors) {
+        return source.onErrorReturn(throwable -> {
+            errors.add(throwable);
+            return new ArrayList<>();
+        });
     }
 
     /**
